Callers can only take pops out of the queue one at a time, and only if they know each priority. Let a screen drop everything still waiting under one strategy in a single call, without disturbing a pop already on screen, so unwanted popups stop appearing in sequence.

Today an entry leaves showRecords by its exact priority: showRecords[strategy]!!.remove(priority) deletes one key, and showNext runs straight after it. A caller therefore has to know every priority queued under a strategy. The marketing dismiss listener, for instance, passes a literal 60. Because showNext follows each removal, clearing a strategy step by step also has a side effect: as soon as the active pop's entry goes, the next pop of the same strategy can come up before the caller gets to remove it.

I want one call that takes a strategy ordinal and removes each entry of that bucket for which isActive() is false. The active entry stays, because its own dismissal probably still goes through removeRecord or removePop, and deleting it early would let showNext put another pop on top of it. Calling clear() on the SparseArray would be shorter, but it has exactly that flaw. Looping over removeRecord would call showNext between removals, so I call it only once, after the loop.

Suppose buckets 1 and 2 are empty and bucket 3 holds priority 10, which is active, plus 20 and 60, which are waiting. At present removeRecord(3, 10) leaves 20 and 60, and showNext shows 20. With the new call, removeWaiting(3) leaves only 10, and showNext shows nothing because the head is active. A following removeRecord(3, 10) then empties the bucket, and showNext moves on to bucket 4. If all three entries are inactive, removeWaiting(3) empties the bucket by itself.

The loop has to run from the last index down, since removing an entry shifts those after it. An ordinal without a bucket fails on !!, just as removal by priority does. I leave callbacks alone: its entries are looked up by priority only, so clearing one could take the action of a pop under another strategy. The header comment names the methods that drop entries, so it needs the new one too. Tests should pin down the mixed active and waiting bucket, an empty bucket, untouched entries in other buckets, and the next strategy's head being shown once the bucket is empty.

@@ -2,8 +2,9 @@
  * Keeps popups from competing screens from showing on top of each other. addPop files each PopInfo
  * into showRecords, which holds one bucket per strategy ordinal. Each bucket is a SparseArray
  * keyed by priority, so keyAt(0) is its most urgent entry. A pop is shown at once only when no
- * lower-numbered bucket from 1 upward holds anything. removeRecord and removePop drop an entry and
- * call showNext, which shows the head of the first non-empty bucket unless it is already active.
+ * lower-numbered bucket from 1 upward holds anything. removeRecord and removePop drop an entry,
+ * removeWaiting drops every entry of one strategy that is not active, and all three then call
+ * showNext, which shows the head of the first non-empty bucket unless it is already active.
  * All queue state lives in the companion, so every PopQueue instance works on the same buckets.
  */
 package app.popup
@@ -213,6 +214,22 @@
     }
 
     /**
+     * 移除某一策略下所有尚未展示的Pop，正在展示的Pop保留至其自身被移除
+     *
+     * @param strategy
+     */
+    fun removeWaiting(strategy: Int) {
+        val bucket = showRecords[strategy]!!
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (i in bucket.size() - 1 downTo 0) {
+            if (!bucket.valueAt(i).isActive()) {
+                bucket.removeAt(i)
+            }
+        }
+        showNext()
+    }
+
+    /**
      * 移除Pop记录并展示下一个
      *
      * @param popInfo
